The search results list can only show its rows with the default suggestion row layout, because the adapter fixes that layout when it is built. Screens that want the same search behaviour, with the same load-more handling and the same renderer in the activity, but a different row design, have no way to get it short of copying the whole adapter. Callers should be able to choose the row layout when they create the adapter. Code that builds it the way it does today must keep getting the suggestion row, with no other change.

Today the only constructor passes `R.layout.layout_suggest` straight to `super`, so the base adapter always inflates that layout. The rest of the class is not tied to it in the same way. `getItemView` already receives `layoutResId` as a parameter and inflates whatever it is given through `DataBindingUtil.inflate`. `convert` hands the binding to `mViewLayer.renderItem` without knowing which layout produced it. The only real coupling is the constructor argument and the tag key.

I want a second constructor that takes the row layout id as an extra `int`. The existing four-argument constructor delegates to it with `R.layout.layout_suggest`. That keeps the current signature, so anything constructing the adapter today compiles unchanged and gets exactly the same `super` call. The assignment of `mViewLayer.mAdapter = this` then lives in one place. It still runs as soon as the adapter exists, as its comment promises.

The tag key needs a decision. `getItemView` stores the binding under `R.layout.layout_suggest`, and `SearchCourseActivityHolder.getBinding` reads it back with the same constant. The holder is a static nested class, and the base adapter probably builds it through its single-view constructor, so it has no easy way to learn the adapter's chosen layout. I could switch both sides to the chosen layout id, but then the holder would need a reference to the adapter. The simpler path is to keep `R.layout.layout_suggest` as a fixed key for every row, whichever layout was inflated. A view tag key only has to be a valid resource id, and that constant stays valid. That choice makes the comment "The layout id is the tag key" misleading, because the key is no longer the inflated layout's id. I need to reword it, and add a matching note in the holder so the two sides are clearly tied to the same constant.

I also want to store the chosen id in a field and expose it through a small getter. The activity's renderer receives a `ViewDataBinding`, the item and the layout position, but not the layout id. If one activity ever uses different layouts, the getter lets it check which row layout this adapter was built with before it casts the binding. I keep the field `final`, because nothing here changes the layout after construction, and adding a setter would raise questions about rows that were already inflated.

There is an edge case with the fallback in `getItemView`. If a caller passes a layout with no data binding, `DataBindingUtil.inflate` returns null and the code falls back to the plain `super.getItemView`. That row carries no tag, so `getBinding` returns null and `renderItem` receives null. This already happens today for a non-binding layout. Since callers can now pick the layout, it matters more, and I document on the field that the chosen layout must be a data binding layout. I do not add a check that throws. That would change what the fallback does now, and the task does not ask for it.

Here are two examples. With the old four-argument call, the adapter calls `super(R.layout.layout_suggest, data)`, inflates the suggestion row, tags it under `R.layout.layout_suggest`, and `getItemLayoutResId()` returns `R.layout.layout_suggest`. That matches the current behaviour exactly. With the new five-argument call and some other binding layout id, `super` receives that id, so `getItemView` is probably asked to inflate it. Its binding is still tagged under `R.layout.layout_suggest`, `getBinding` still finds it, and `renderItem` gets a non-null binding with the same item and layout position as before.

A test should pin down three things. First, the old constructor still yields rows whose binding comes back from `getBinding` and whose `getItemLayoutResId` is the suggestion layout. Second, a custom binding layout produces non-null bindings through the same holder. Third, both constructors leave `mAdapter` on the activity pointing at the new adapter.

@@ -28,15 +28,35 @@
 
   private SearchCourseActivity mViewLayer;
   private SearchCourseModule mModuleLayer;
+  // Row layout inflated for every result. It should be a data binding layout, since the activity's
+  // renderer expects a binding for each row.
+  private final int mItemLayoutResId;
 
   public SearchCourseActivityAdapter(Context context, List<GsonIndexClass> data, SearchCourseActivity activity, SearchCourseModule mLayer) {
-    super(R.layout.layout_suggest, data);
+    this(context, data, activity, mLayer, R.layout.layout_suggest);
+  }
 
+  /**
+   * Creates the adapter with a caller-chosen row layout, so the same search results can be shown
+   * with a layout other than the default suggestion row.
+   */
+  public SearchCourseActivityAdapter(Context context, List<GsonIndexClass> data, SearchCourseActivity activity, SearchCourseModule mLayer, int itemLayoutResId) {
+    super(itemLayoutResId, data);
+
+    mItemLayoutResId = itemLayoutResId;
     mViewLayer = activity;
     mModuleLayer = mLayer;
     // The activity's renderer and RecyclerView read this field, so it is set as soon as the
     // adapter exists.
     mViewLayer.mAdapter = this;
+  }
+
+  /**
+   * Returns the row layout this adapter inflates, so the renderer can tell which binding type to
+   * expect.
+   */
+  public int getItemLayoutResId() {
+    return mItemLayoutResId;
   }
 
   @Override public View getItemView(int layoutResId, ViewGroup parent) {
@@ -48,7 +68,8 @@
     }
 
     View view = binding.getRoot();
-    // The layout id is the tag key, and getBinding reads the binding back with the same key.
+    // The default row layout id is the tag key for every row, whichever layout was inflated, and
+    // getBinding reads the binding back with the same key.
     view.setTag(R.layout.layout_suggest, binding);
     return view;
   }
@@ -78,6 +99,8 @@
       super(itemView);
     }
 
+    // The key is always the default row layout id, because getItemView stores every binding under
+    // it, even when the adapter was built with another row layout.
     public ViewDataBinding getBinding() {
       return (ViewDataBinding) itemView.getTag(R.layout.layout_suggest);
     }
